The task dialog shows every numbered step the same way and always opens at the top of the list. Someone who returns to a task partway through has to work out again where they stopped. Callers should be able to say how many steps are already finished. Those steps should look finished, and the list should open at the next one. Existing calls must behave as they do now.

`showTaskDialog` takes only a context and a `TaskDetailIntro?`, so a caller has no way to pass progress into it. The row binder sets the text to the looked-up index plus `type.element`, followed by the step, and does nothing else to the row. After that, `replaceItems` fills the adapter and the list stays at its first entry. A user who has done part of a long task therefore sees a uniform list and has to find their place by reading it.

A count of finished steps is enough here, because the steps are numbered and meant to be followed in order. I prefer an `Int` to a set of indices or a new field on `TaskDetailIntro`: the intro describes the task, while progress belongs to whoever opens the dialog. The parameter goes last and defaults to 0. `LessonClickHandler` passes just the activity and the intro, so its call still compiles and marks nothing as finished.

For the finished look I use the alpha of the text view. A different text colour would also work, but I would then have to know which colour to restore on unfinished rows. With alpha the normal value is simply 1f, assuming the row layout does not set its own, which is worth a quick check. Rows are reused during scrolling, so the binder has to assign alpha in both cases, otherwise a dimmed row could come back as an unfinished step. The binder already computes the index for the number, so I keep it in a local and use it for both. `indexOfFirst` returns -1 when nothing matches, and a plain `index < completedSteps` would dim such a row even with the default 0. Testing `index in 0 until completedSteps` avoids that.

Take five steps with two finished. Today the rows read "1. " to "5. " at the same strength and the list starts at the first. With a count of 2, indices 0 and 1 are drawn at 0.4f, and the list scrolls to position 2, the row numbered "3. ". With a count of 5, all rows are dimmed, but 5 is not in `1 until 5`, so there is no scroll and the finished list opens at the top. A negative count behaves like 0, and a count above the list size behaves like a fully finished task. The scroll sits inside the existing `let`, after `replaceItems`, so a null item or a null list never reaches it.

One limit remains: the lookup is by identity, so if the same string instance appears twice, the later row takes the first one's number, and now its dimming too. A test should pin the alpha for counts 0, 2 and 5 on a five-step list, the unchanged row texts, and a dimmed row being rebound to an unfinished step. It should also check that the list scrolls for 2 but not for 0 or 5.

@@ -140,10 +140,17 @@
         }
     }
 
+    /** Text alpha of a finished step in the task dialog. */
+    private const val COMPLETED_STEP_ALPHA = 0.4f
+
     /**
      * A null item gives an empty title and an empty list, and the image view is not shown.
+     *
+     * completedSteps is how many steps, counted from the first, are already finished. Those rows
+     * are dimmed and the list opens at the first unfinished step. With 0, the default, no row is
+     * dimmed and the list opens at the top; it also opens at the top when every step is finished.
      */
-    fun showTaskDialog(context: Context, item: TaskDetailIntro?){
+    fun showTaskDialog(context: Context, item: TaskDetailIntro?, completedSteps: Int = 0){
         val binding = DialogTaskBinding.inflate(LayoutInflater.from(context), null, false)
 
         // Each row is numbered by its position in item.items, starting at 1, so rows rebound
@@ -154,15 +161,25 @@
 
         val adapter = LambdaBindingAdapter(ItemAiTaskBinding::inflate, { itemBinding, text ->
             itemBinding as ItemAiTaskBinding
-            // indexOfFirst with === looks up the bound string in item.items and adds type.element
-            // (1), so the entry at index 2 shows "3. " followed by its text.
-            itemBinding.textView.text = "${(item?.items?.indexOfFirst { it === text } ?: 0) + type.element}. $text"
+            // indexOfFirst with === looks up the bound string in item.items. The row number is that
+            // index plus type.element (1), so the entry at index 2 shows "3. " followed by its text.
+            val index = item?.items?.indexOfFirst { it === text } ?: 0
+            itemBinding.textView.text = "${index + type.element}. $text"
+            // Rows are reused while scrolling, so unfinished steps have to reset the alpha. The
+            // range starts at 0 to leave out the -1 of a failed lookup.
+            itemBinding.textView.alpha = if (index in 0 until completedSteps) COMPLETED_STEP_ALPHA else 1f
         }) {}
         binding.recyclerView.adapter = adapter
 
         // Items reach the adapter only when both item and its list are non-null; otherwise the
         // list stays empty.
-        item?.items?.let { adapter.replaceItems(it) }
+        item?.items?.let {
+            adapter.replaceItems(it)
+            // completedSteps is also the index of the first unfinished step, if there is one.
+            if (completedSteps in 1 until it.size) {
+                binding.recyclerView.scrollToPosition(completedSteps)
+            }
+        }
 
         // The null-safe chain makes isNullOrEmpty true when item is null, so the image view is
         // shown only for a non-empty image string.
